When the server reports a failure with a nonzero errno but another field of the body has an unexpected JSON type, callers get a JSONException and the errno is lost. They should get the exception for that errno. Successful replies with malformed fields must still fail as JSONException.

The header comment promises that a parsed object with a nonzero errno always ends in the exception NetworkErrorHandler creates from it. That only applies if Gson can map the whole body onto DecodePmallPanCodeResponse. One field of the wrong JSON type raises JsonSyntaxException, and that branch immediately throws JSONException(e.message), so the errno is never looked at. Servers commonly send an empty array or empty string in place of an object when a request fails, so the mapping is most likely to break when the errno matters most. ShareApi hands this parser to request.execute, and code above it probably treats a server error differently from an unreadable reply.

I want the JsonSyntaxException branch to make a second, narrower attempt. It reads the body as a plain JsonElement, takes only the errno member, and maps an object holding just that member onto DecodePmallPanCodeResponse. If the result has a nonzero errno, it becomes ppTResponse and takes the normal path for a parsed object. Parsing into BaseResponse would look shorter, but I would first have to check that Gson can instantiate it and that it declares errno itself. Reusing DecodePmallPanCodeResponse avoids both questions. The exception is then built from a response whose other fields are unset, which is still more than callers get today.

Suppose the model declares a field info as an object. For {"errno":2,"info":[]}, the present code throws a JSONException carrying Gson's message; the new code yields a response with errno 2, and so the exception for errno 2. For {"errno":0,"info":[]}, the helper returns null and the same JSONException is thrown as before. A truncated body, a top-level array, a missing errno or a non-numeric errno also gives null, so the first error's message is kept.

The helper assumes that the JSON member is called errno, as the property is, which still has to be checked against the model. If the name differs, errno most likely stays 0 and the result is today's JSONException. Tests should pin down both example bodies, plus a truncated one that contains a nonzero errno, because a body that is not valid JSON should not be trusted for its errno.

@@ -2,7 +2,8 @@
  * Turns an ApiResponse body into a DecodePmallPanCodeResponse through JsonUtils. Gson errors and
  * argument errors are rewrapped as JSONException or IOException. A parsed object whose errno is
  * not 0 is never returned; instead the exception NetworkErrorHandler creates from that errno is
- * thrown. parse only delegates to parseResponse.
+ * thrown, even if another field of the body does not fit the model. parse only delegates to
+ * parseResponse.
  */
 package com.baidu.netdisk.share.io.parser
 
@@ -13,7 +14,9 @@
 import com.baidu.netdisk.network.response.BaseResponse
 import com.baidu.netdisk.share.io.model.DecodePmallPanCodeResponse
 import com.baidu.netdisk.utils.JsonUtils as JsonFormat
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
@@ -39,7 +42,7 @@
             // JsonSyntaxException and JsonIOException are Gson subclasses of JsonParseException,
             // so they are caught first. Without that order, an I/O failure would be reported as
             // JSONException instead of IOException.
-            throw JSONException(e.message)
+            ppTResponse = parseErrnoOnly(response) ?: throw JSONException(e.message)
         } catch (e: JsonIOException) {
             throw IOException(e.message)
         } catch (e: JsonParseException) {
@@ -58,6 +61,23 @@
 
     }
 
+    // Returns a response that carries only the errno of the body, or null if the body is not a
+    // JSON object with a readable errno other than 0.
+    private fun parseErrnoOnly(response: ApiResponse): DecodePmallPanCodeResponse? {
+        try {
+            val body: JsonElement? = JsonFormat.fromJson(response.content, JsonElement::class.java)
+            val errno = (body as? JsonObject)?.get("errno") ?: return null
+            val errnoOnly = JsonObject().apply { add("errno", errno) }
+            val errorResponse: DecodePmallPanCodeResponse? =
+                JsonFormat.fromJson(errnoOnly.toString(), DecodePmallPanCodeResponse::class.java)
+            return errorResponse?.takeIf { it.errno != 0 }
+        } catch (e: JsonParseException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+
     companion object {
         private const val TAG = "DecodePmallPanCodeParser"
     }
